The availability map always draws the selected neighborhood and the colleague markers whenever the view model has data for them. A screen that hosts the map cannot leave either of them out, short of clearing data that other observers may need. Hosts should be able to show or hide the neighborhood and the colleague markers independently, both when creating the fragment and while the map is on screen. Switching one back on must draw the current data at once. The choice should survive recreation by the system, and existing hosts must keep seeing both.

The fragment paints two optional extras over the floor map: the selected neighborhood, through `polygonsDecorator`, and the colleague markers, through `colleagueDecorator`. Both are driven purely by LiveData. The `selNeighborhood` observer calls `setNeighborhood(it)` whenever the floor matches, and the `colleagueBookings` observer clears the markers and sets new ones on every value. Nothing between the data and the decorators lets a host say that it does not want one of them.

The only lever a host has today is the data itself. It could set `selNeighborhood` to null to remove the highlight, but then the selection is lost, and any other observer of a shared view model loses it too. The same holds for the bookings. Whether something is selected and whether it is drawn are two separate questions, so the second one belongs to the fragment and not to the view model.

I add two public Boolean properties on the fragment, `showNeighborhood` and `showColleagues`, both true by default. A plain property fits how the fragment is already configured, because `loadingHandler` is also a public field that a host assigns. It also suits the map screen in this program, which constructs `AvailableMap2Fragment<AvailableMap2ViewModel>()` directly and configures it in an `also` block. That host sees both layers as before and can assign either property in the same block.

The setters have to do more than store a value. If they only stored it, a change would become visible when the LiveData next emitted, which may be never while the user looks at one floor. So each setter redraws its own layer, provided that the value has really changed and the fragment has a view. Without the view check, a host that assigns the property before the fragment is attached would reach `viewModel`, which is a `lateinit` property that is not set yet, and the access would throw.

The view check matters at the other end of the lifecycle as well. `onDestroyView` clears `polygonsDecorator` but does not null it, so a late assignment could otherwise paint through a decorator whose view is gone. With the check, the assignment is only stored. The next view then picks it up, because its observers receive the current LiveData values and go through the same drawing code.

That shared drawing code is the second part of the design. The observer and the setter must agree on what is drawn, so I move both bodies into private functions, `renderNeighborhood` and `renderColleagues`, and let the observers call them. The alternative is to put the flag check into each observer and repeat the drawing in each setter. That would give two copies of the floor comparison, and they could drift apart.

Both functions read the current value from the view model instead of keeping a copy of what the observer last received. A copy would need its own clearing rules, and LiveData already holds the value. It also gives the right answer when data changes while a layer is hidden. If neighborhood A is selected, the layer is hidden, and B is then selected on the same floor, switching the layer on draws B.

For the neighborhood, the floor rule stays exactly as it is. With `floorId` 5 and `mapId` 5, the present code passes the neighborhood to `setNeighborhood` in every case. The new code passes it when `showNeighborhood` is true and passes null when it is false. With `floorId` 5 and `mapId` 7, both versions pass null, whatever the flag says. Null is already the value the observer uses for drawing nothing, so hiding needs no new call on the decorator.

For the colleagues, take a pair whose first part holds two bookings. Today the observer calls `clearMarkers` and then `setColleagues` with those two bookings and the current resources, or an empty list if there are none. With `showColleagues` set to true, the new function makes the same two calls with the same arguments. With it set to false, it stops after `clearMarkers`. Clearing always comes first, so turning the layer off also removes markers that are already on the map.

`renderColleagues` can also run before any bookings exist, for example when a host turns the markers on early, or when the view model is not an `AvailableMap2ViewModel`. In both cases the lookup of `colleagueBookings` and its value gives null, and the function returns after clearing. The observer stays registered inside the existing `apply` block, so which view models supply bookings does not change.

The choice also has to survive recreation. The fragment arguments are one possible place for it, but a host that builds the fragment itself and assigns a property would then have its choice overwritten when `onCreate` reads them. I save both flags in `onSaveInstanceState` and restore them at the start of `onCreate`, only when there is a saved state. The current property value serves as the fallback for a missing key, so a first start keeps whatever the host has assigned.

`instance` gets two trailing parameters with default value true, so calls that pass the present four arguments still compile and still get both layers. They are assigned directly to the new fragment, as `loadingHandler` is. The comment there says that every value other than `loadingHandler` goes into the arguments, which would become false, so I reword it.

I leave availability itself out of this. The polygons are the main purpose of the map, and hiding them would raise questions about loading and status handling that have nothing to do with these two extras. I also keep the present behaviour in which new resources alone do not trigger a redraw of the markers. Turning the markers on does match them against the resources available at that moment.

Tests should pin down the defaults first: with neither flag touched, the decorators receive what they receive today. They should then hide each layer with data present and expect a null neighborhood or a bare `clearMarkers`, and show it again and expect the latest value without a new LiveData emission. One case should assign a flag before the fragment is attached and expect no exception. Another should recreate the fragment with one flag false and one true, and check that each comes back under its own key.

@@ -5,7 +5,8 @@
  * parent. binder then wires the observers: a map entity starts the download and render, a resource
  * list rebuilds the polygons, a map id change clears the map, and status data fills the polygons.
  * Loading overlay calls are posted to the view and are opened and closed under the same message
- * string.
+ * string. A host can switch the neighborhood and the colleague markers off separately. The view
+ * model keeps their data meanwhile, so switching one on again draws its current value.
  */
 package com.ixrodex.spaces2.map
 
@@ -47,12 +48,43 @@
      */
     var loadingHandler: LoadingHandler? = null
 
+    /**
+     * Whether the selected neighborhood is drawn. It may be assigned at any time: with a view
+     * present the map is updated at once, otherwise the value is used when the next view is bound.
+     * Hiding the neighborhood leaves the selection in the view model untouched.
+     */
+    var showNeighborhood: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to draw on, and viewModel may not be set yet.
+            if (view != null) renderNeighborhood()
+        }
+
+    /**
+     * Whether the colleague markers are drawn. It follows the same rules as showNeighborhood and
+     * has no visible effect when the view model supplies no colleague bookings.
+     */
+    var showColleagues: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) renderColleagues()
+        }
+
     private lateinit var viewModel : T
     private var useParentVM = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a saved state. On a first start the values assigned by the
+        // host stay as they are.
+        savedInstanceState?.let { state ->
+            showNeighborhood = state.getBoolean(SHOW_NEIGHBORHOOD, showNeighborhood)
+            showColleagues = state.getBoolean(SHOW_COLLEAGUES, showColleagues)
+        }
 
         // With no class argument, the fragment pops itself and returns before viewModel is set.
         val clazz = arguments?.getSerializable(CLAZZ) as? Class<T> ?: run {
@@ -125,15 +157,7 @@
         }
 
         viewModel.selNeighborhood.observe(viewLifecycleOwner) {
-            val selNeighbor = viewModel.selNeighborhood.value?.floorId
-            val mapId = viewModel.mapId.value
-            // With floorId 5 and mapId 7, the decorator receives null, so a neighborhood from
-            // another floor is never drawn.
-            if (selNeighbor == mapId) {
-                polygonsDecorator?.setNeighborhood(it)
-            } else {
-                polygonsDecorator?.setNeighborhood(null)
-            }
+            renderNeighborhood()
         }
 
         viewModel.resourcesStatus.observe(viewLifecycleOwner) { data ->
@@ -176,20 +200,46 @@
         }
 
         (viewModel as? AvailableMap2ViewModel)?. apply {
-            // Only an AvailableMap2ViewModel supplies colleague bookings. The pair holds the
-            // bookings first and the colleagues second, and the markers are matched against the
-            // current resources, or an empty list when there are none.
+            // Only an AvailableMap2ViewModel supplies colleague bookings.
             colleagueBookings?.observe(viewLifecycleOwner) {
-                val bookings = it.first
-                val colleagues = it.second
-                colleagueDecorator?.clearMarkers()
-                colleagueDecorator?.setColleagues(
-                    fromColleaguesBooking = bookings,
-                    data = colleagues,
-                    resources = viewModel.resources.value ?: arrayListOf(),
-                )
-            }
-        }
+                renderColleagues()
+            }
+        }
+    }
+
+    /**
+     * Passes the selected neighborhood to the decorator, or null when it must not be drawn. Used
+     * by the selNeighborhood observer and by the showNeighborhood setter.
+     */
+    private fun renderNeighborhood() {
+        val neighborhood = viewModel.selNeighborhood.value
+        // With floorId 5 and mapId 7, the decorator receives null, so a neighborhood from
+        // another floor is never drawn.
+        val isOnCurrentMap = neighborhood?.floorId == viewModel.mapId.value
+        if (showNeighborhood && isOnCurrentMap) {
+            polygonsDecorator?.setNeighborhood(neighborhood)
+        } else {
+            polygonsDecorator?.setNeighborhood(null)
+        }
+    }
+
+    /**
+     * Replaces the colleague markers with those of the current bookings, or only removes them when
+     * they are hidden. Used by the colleagueBookings observer and by the showColleagues setter.
+     */
+    private fun renderColleagues() {
+        // Cleared first in every case, so that hiding also removes markers already on the map.
+        colleagueDecorator?.clearMarkers()
+        if (!showColleagues) return
+
+        // The pair holds the bookings first and the colleagues second, and the markers are matched
+        // against the current resources, or an empty list when there are none.
+        val colleagueData = (viewModel as? AvailableMap2ViewModel)?.colleagueBookings?.value ?: return
+        colleagueDecorator?.setColleagues(
+            fromColleaguesBooking = colleagueData.first,
+            data = colleagueData.second,
+            resources = viewModel.resources.value ?: arrayListOf(),
+        )
     }
 
     private fun downloadSvgMap(mapUrlDecorator: SVGMapURLDecorator, url: String, view: View) {
@@ -230,6 +280,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags may have changed since the fragment was created, so the current values are
+        // saved here and read back in onCreate.
+        outState.putBoolean(SHOW_NEIGHBORHOOD, showNeighborhood)
+        outState.putBoolean(SHOW_COLLEAGUES, showColleagues)
+    }
+
     override fun onDestroyView() {
         // The decorators are cleared but not nulled. binder creates new ones for the next view.
         super.onDestroyView()
@@ -241,14 +299,22 @@
         const val OPTIONS = "OPTIONS"
         const val USE_PARENT_VM = "USE_PARENT_VM"
         const val CLAZZ = "CLAZZ"
+        // Keys of the saved instance state, not of the arguments
+        private const val SHOW_NEIGHBORHOOD = "SHOW_NEIGHBORHOOD"
+        private const val SHOW_COLLEAGUES = "SHOW_COLLEAGUES"
 
         fun <T : AvailableVM> instance(useParentVM: Boolean,
                                        loadingHandler: LoadingHandler,
                                        options: SVGMapOptions,
-                                       clazz: Class<T>): AvailableMap2Fragment<T>  {
-            // loadingHandler is set directly on the new instance, while the other values go into
-            // the arguments read in onCreate.
+                                       clazz: Class<T>,
+                                       showNeighborhood: Boolean = true,
+                                       showColleagues: Boolean = true): AvailableMap2Fragment<T>  {
+            // loadingHandler and the two show flags are set directly on the new instance, while
+            // the other values go into the arguments. The flags are kept across recreation by
+            // onSaveInstanceState, loadingHandler is not.
             val fragment = AvailableMap2Fragment<T>()
+            fragment.showNeighborhood = showNeighborhood
+            fragment.showColleagues = showColleagues
             val args = Bundle()
             args.putParcelable(OPTIONS, options)
             args.putBoolean(USE_PARENT_VM, useParentVM)
